Bringing a reader's legacy display settings into the current text preferences can silently alter them. Character size, line feed and character feed are limited to fixed ranges, an unusual direction number is reduced to 0 or 1, and a background the book does not permit, or whose number is unknown, is ignored. The calling code cannot find out that any of this happened, so it can neither tell the reader nor react. The import should tell its caller which settings were altered or left out, and why. The values that end up in the preferences must stay exactly as they are today.

The legacy import in applySettingsToPreferences is not a plain copy. It reduces the direction to 0 or 1, limits the character size and both feeds, and applies a background only when the book marks that background as valid. Each of these rules is sensible, but the method returns void, so whatever it decides along the way is lost when it ends.

The loss is easiest to see with the background. When the validity flag stays false, the block that writes the background and the negative flag is skipped and there is no else branch. A reader whose legacy background is refused keeps whatever the preferences already hold, and the caller gets no sign that a choice was passed over.

The number limits are just as quiet. A legacy character size of 20 is cut to 16 and stored as 160, and a line feed of 2.3 is rounded to 23 and stored as 19. Today nothing separates that run from one where the legacy setting really asked for size 16 and line feed 1.9.

I want the method to return what it had to do. The result is a set of a small nested enum, LegacyAdjustment, with one constant for each kind of intervention: the direction normalised, the background unknown, the background not allowed, and one clamp constant each for size, line feed and character feed. An empty set means every legacy value that was present went over within the rules.

A single boolean would be smaller, but it would only say that something happened, and a useful message has to name the setting. An int with bit flags would carry the same information, yet it is easy to mix up with the many int values this code already passes about. An EnumSet is as cheap in practice and reads well at the call site and in an assertion.

Another option is for the caller to compare the legacy setting with the preferences afterwards. That would mean repeating the scaling by 10, the rounding and the ranges outside this class, and the copy would drift as soon as one range moved. The mapper is the only place that knows why a value changed, so the mapper should say so.

I keep two separate constants for the background because the causes differ. A number that reaches the default branch of the switch has no meaning at all, whereas a known number that fails its validity check is a limit set by this particular book. The default branch records the first case, and the new else branch records the second only if the first is not already there. One background therefore never yields both.

Background 4 needs a moment's thought, since it is written as background 0 with the negative flag on. That is a translation into the newer form and the reader still gets the same look, so I do not count it as an adjustment. It is reported only when the book does not allow it, like any other known number.

Rounding needs a similar decision. Feeds arrive as floats and are multiplied by 10 and rounded before the range check, so 1.72 becomes 17. I treat that as a change of unit and report only values that the range itself moves. A consequence is that a line feed of 1.94 rounds to 19 and is not reported, while 1.96 rounds to 20, is cut to 19 and is reported. The comments on the enum state this, so nobody has to work it out from the arithmetic.

The three clamps are all pairs of conditional expressions today. Adding a report to each would triple the same comparison, so I move the limiting into one private helper that takes the value, the two bounds, the constant to record and the set. It returns the lower bound below the range, the upper bound above it, and the value itself otherwise, which matches what the paired expressions give. Both bounds are inclusive, so a size of exactly 5 or 16 is left alone and unreported.

Take a legacy setting with size 20, line feed 2.3 and background 2, on a book that does not permit background 2. Under the present lines the preferences receive 160 and 19, the background stays as it was, and the caller learns nothing. Under the new lines the preferences receive the same, and the returned set holds CHARACTER_SIZE_CLAMPED, LINE_FEED_CLAMPED and BACKGROUND_NOT_ALLOWED. With size 8 and line feed 1.72 alone, the stored values are 80 and 17 and the set is empty.

Null fields stay outside all this. A null legacy field means that the reader never set it, so the preference is left untouched and nothing is recorded. For the direction, 0 and 1 pass silently; 2 or -1 is still stored as 1, and now also yields DIRECTION_NORMALIZED.

ViewerSettingsManager calls this method as a bare statement, and that keeps compiling when the method returns a value instead of void. Whether and how it shows the outcome to the reader is a separate decision for that class. The set is created afresh on every call, so a caller may keep it or alter it without affecting a later import. The setters are still reached in the same sequence and with the same arguments.

A test should pin both the stored values and the returned set. The cases worth having are a size of 3, 5, 16 and 20, a line feed either side of the rounding edge at 1.94 and 1.96, and a character feed of 0.8, which must store 10 and be reported. For the background I would check a number outside 0 to 5, a refused known number and an accepted 4, and finish with a legacy setting whose fields are all null, which must return an empty set and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves display settings between the legacy MCBookViewerSetting, ViewerInfo, TextSettings,
  * SheetParams and Content. The legacy mapping copies only fields that are set, clamping sizes and
- * feeds to fixed ranges and accepting a background only where ViewerInfo marks it valid.
+ * feeds to fixed ranges and accepting a background only where ViewerInfo marks it valid. It
+ * returns the set of adjustments it had to make, so that the caller can react to them.
  * Background number 4 is turned into background 0 with the negative flag on, both for legacy
  * settings and for ViewerInfo. Preferences and sheet parameters are copied field by field in both
  * directions.
@@ -10,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.co.dalvozo.mcbook.preferences.Content;
 import jp.co.dalvozo.mcbook.preferences.TextSettings;
 import jp.co.dalvozo.mcbook.preferences.ViewerSettings;
@@ -21,6 +25,46 @@
  */
 public class ViewerSettingMapper {
 
+	/**
+	 * What the legacy mapping had to change or leave out. Pure conversions are not listed here:
+	 * neither the rounding of a feed to tenths nor the turning of background 4 into background 0
+	 * with the negative flag counts as an adjustment.
+	 */
+	enum LegacyAdjustment {
+		/**
+		 * The direction was neither 0 nor 1 and was stored as 1.
+		 */
+		DIRECTION_NORMALIZED,
+
+		/**
+		 * The background number is not a known one. The background was left untouched.
+		 */
+		BACKGROUND_UNKNOWN,
+
+		/**
+		 * The background number is known, but the book does not allow it. The background was left
+		 * untouched.
+		 */
+		BACKGROUND_NOT_ALLOWED,
+
+		/**
+		 * The character size was outside 5–16 and was stored as the nearest limit.
+		 */
+		CHARACTER_SIZE_CLAMPED,
+
+		/**
+		 * The line feed, rounded to tenths, was outside 1.5–1.9 and was stored as the nearest
+		 * limit.
+		 */
+		LINE_FEED_CLAMPED,
+
+		/**
+		 * The character feed, rounded to tenths, was outside 1.0–1.4 and was stored as the
+		 * nearest limit.
+		 */
+		CHARACTER_FEED_CLAMPED
+	}
+
 	static void applyLegacySetting( MCBookViewerSetting legacySetting, ViewerSettings newSettings ) {
 	}
 
@@ -30,11 +74,22 @@
 	/**
 	 * Every legacy field is nullable, and a null field leaves the matching TextSettings value
 	 * untouched. Direction is reduced to 0 or 1, so any nonzero legacy value becomes 1.
-	 */
-	static void applySettingsToPreferences( MCBookViewerSetting legacySetting, TextSettings textSettings, ViewerInfo info  ) {
+	 *
+	 * @param legacySetting the legacy settings to read
+	 * @param textSettings the preferences to write to
+	 * @param info tells which backgrounds the book allows
+	 * @return the adjustments that were made, in a new set for each call. It is empty when every
+	 *         legacy value that is set could be taken over. Null fields are never reported.
+	 */
+	static Set<LegacyAdjustment> applySettingsToPreferences( MCBookViewerSetting legacySetting, TextSettings textSettings, ViewerInfo info  ) {
+		final Set<LegacyAdjustment> adjustments = EnumSet.noneOf( LegacyAdjustment.class );
+
 		// 縦横
-		if ( legacySetting.compositionDirection != null )
+		if ( legacySetting.compositionDirection != null ) {
 			textSettings.setDirection( ( legacySetting.compositionDirection != 0 ? 1 : 0 ) );
+			if ( legacySetting.compositionDirection != 0 && legacySetting.compositionDirection != 1 )
+				adjustments.add( LegacyAdjustment.DIRECTION_NORMALIZED );
+		}
 
 		// ルビ
 		if ( legacySetting.showRuby != null )
@@ -70,6 +125,7 @@
 					isBgNumberValid = info.isBgCustomValidity();
 					break;
 				default:
+					adjustments.add( LegacyAdjustment.BACKGROUND_UNKNOWN );
 					break;
 			}
 
@@ -83,6 +139,9 @@
 					textSettings.setBackground( legacySetting.backgroundImageNumber ); // as-is legacy setting
 					textSettings.setNega( false );
 				}
+			} else if ( !adjustments.contains( LegacyAdjustment.BACKGROUND_UNKNOWN ) ) {
+				// The number itself is known, so it is the book that does not allow it.
+				adjustments.add( LegacyAdjustment.BACKGROUND_NOT_ALLOWED );
 			}
 		}
 		// テキストの大きさ
@@ -91,8 +150,9 @@
 		if ( legacySetting.characterSize != null ) {
 			// Clamps the size to 5–16 and then multiplies by 10: 3 gives 50, 8 gives 80 and 20
 			// gives 160.
-			int size = legacySetting.characterSize >= DEFAULT_CHARACTOR_SIZE ? legacySetting.characterSize : DEFAULT_CHARACTOR_SIZE;
-			size = size > MAX_CHARACTOR_SIZE ? MAX_CHARACTOR_SIZE : size;
+			int size = clampLegacyValue( legacySetting.characterSize,
+					DEFAULT_CHARACTOR_SIZE, MAX_CHARACTOR_SIZE,
+					LegacyAdjustment.CHARACTER_SIZE_CLAMPED, adjustments );
 			size = size * 10;
 			textSettings.setFontSize( size );
 		}
@@ -104,8 +164,9 @@
 			// The float is scaled by 10 and rounded before clamping: 1.72 becomes 17, 2.3 becomes
 			// 19 and 1.2 becomes 15.
 			int linefeed = Math.round( legacySetting.lineFeed * 10.0f );
-			linefeed = linefeed < DEFAULT_LINE_FEED ? DEFAULT_LINE_FEED : linefeed;
-			linefeed = linefeed > MAX_LINE_FEED ? MAX_LINE_FEED : linefeed;
+			linefeed = clampLegacyValue( linefeed,
+					DEFAULT_LINE_FEED, MAX_LINE_FEED,
+					LegacyAdjustment.LINE_FEED_CLAMPED, adjustments );
 			textSettings.setLineFeed( linefeed );
 		}
 		// 字送り Charactor feed
@@ -115,10 +176,30 @@
 		if ( legacySetting.characterFeed != null ) {
 			// Same scaling as the line feed: 1.26 becomes 13 and 0.8 becomes 10.
 			int charFeed = Math.round( legacySetting.characterFeed * 10.0f );
-			charFeed = charFeed < DEFAULT_CHAR_FEED ? DEFAULT_CHAR_FEED : charFeed;
-			charFeed = charFeed > MAX_CHAR_FEED ? MAX_CHAR_FEED : charFeed;
+			charFeed = clampLegacyValue( charFeed,
+					DEFAULT_CHAR_FEED, MAX_CHAR_FEED,
+					LegacyAdjustment.CHARACTER_FEED_CLAMPED, adjustments );
 			textSettings.setCharFeed( charFeed );
 		}
+
+		return adjustments;
+	}
+
+	/**
+	 * Limits a legacy value to the range from min to max, both inclusive. The adjustment is
+	 * recorded only when the value lies outside that range.
+	 */
+	private static int clampLegacyValue( int value, int min, int max,
+			LegacyAdjustment adjustment, Set<LegacyAdjustment> adjustments ) {
+		if ( value < min ) {
+			adjustments.add( adjustment );
+			return min;
+		}
+		if ( value > max ) {
+			adjustments.add( adjustment );
+			return max;
+		}
+		return value;
 	}
 
 	/**
